When V116 column mappings are moved to V133, two kinds of bad data are quietly stored as if nothing were wrong. A mapping type letter outside the known list becomes type 0. A source column id with no matching TS_SRC_COLUMNS row becomes a NULL source column name. A migration run can then finish cleanly and leave mappings that no longer point anywhere. Callers that would rather stop on such data should be able to ask for a strict migration through an extra constructor argument. The existing constructor and its results stay exactly as they are.

The V116 to V133 step turns each TS_COL_ASSIGN row from letters and ids into numbers and names. ColumnAssignmentTransform looks up the mapping type letter in MAPPING_TYPES and stores its position plus one. A letter that is not in the list gives indexOf -1, so it is stored as 0. For the source column, it reads SRCCOLUMNID and, if that was not NULL, builds the "table.column" key and fetches the name from the map that readSrcColumnNames filled. An id with no entry gives a null name, and the transform binds an SQL NULL typed as VARCHAR, which is exactly what it binds for a genuinely absent source column.

So the target metadata cannot tell "this mapping never had a source column" from "this mapping pointed at a column that no longer exists". Type 0 is not one of the ten numbers either. Nothing stops the copy, so these rows land in V133 and only show up later, when something tries to use the mapping. This damage comes from this transform alone. Other tables, such as TS_TRANSLATION and TS_ASSIGNMENT, also turn NULLs into empty strings or fixed values, but only this transform turns unknown letters and unmatched ids into type 0 and NULL names, so the check belongs here and not in the shared copy code.

I want an opt-in strict mode. The two-argument constructor is what Migration152 calls, and its behaviour has to stay the same, so I keep it and let it delegate to a new three-argument constructor with strictColumnMappings false. The new constructor holds the old body. It assigns the new final field before nextMigration is built and before the conditional retrieveCustomerDatabaseParams call, so the comment about ordering after nextMigration still holds word for word. transform() passes the flag into ColumnAssignmentTransform, whose constructor gains the second parameter and stores it in a final field named strict.

One alternative is to put strictness into readSrcColumnNames, for example by checking every TS_COL_ASSIGN row against it up front. That would mean a second query over the mappings and would duplicate the key building. The transform already has each row, the key and the lookup result in hand, so the check costs nothing extra there. Another alternative is to count the bad rows and report them at the end. That still lets the broken rows through, and it is not what a caller asking for strictness wants.

In strict mode the transform throws before executeUpdate, so no insert happens for the offending row. It wraps a new SQLException carrying a message in MetadataPbException, the same unchecked wrapper the transform already throws for SQL failures. Since that is not an SQLException, the surrounding catch does not rewrap it. The failure then probably leaves migrateTable and migrate the way any other copy failure does. The finally block still commits the target and closes the source, and nextMigration.deleteTempMetadata is skipped because the method exits first. That is the existing failure path, not a new one.

The mapping type check treats both a NULL letter and a letter indexOf cannot find as unknown. Outside strict mode I keep the exact present expression: getString followed by indexOf plus one. I only pull the string into a local first, so a NULL letter behaves as it does now and an unknown one is still stored as 0. The message names the letter as read, or null.

For the source column I must keep the wasNull call right after the SRCCOLUMNID read. I capture its result in a boolean, noSrcColumn, before reading SRCTABLEID for the key. That boolean then drives the lookup, the strict check and the key used in the message. A NULL SRCCOLUMNID is never an error, even in strict mode. Several mapping types, such as zero, blank or a string constant, probably have no source column at all, so they still bind a VARCHAR NULL.

Take a row with SRCTABLEID 5 and SRCCOLUMNID 12 when the map holds no "5.12". Today, and with the default constructor afterwards, SRCCOLUMNNAME is bound as a VARCHAR NULL and the row is inserted. With strict mode the migration stops with "Column mapping refers to unknown source column 5.12." Now take a row whose MAPPINGTYPE is the third letter of MAPPING_TYPES and whose SRCCOLUMNID is NULL. It gives MAPPINGTYPE 3 and a NULL name in both modes, because an absent id passes the check.

Two comments become false as they stand. The note that an unknown letter "is stored as 0", and the note that a missing row and a NULL id "both bind" an SQL NULL, are now true only outside strict mode, so I reword both. The new field and the new constructor get their own short javadoc. The top-of-file summary and the transform() javadoc still describe the default path correctly, so they stay.

A test should pin down four things. The two-argument constructor still stores 0 and a NULL name for the bad rows. The three-argument constructor with true throws on an unknown letter and on an unmatched id, and the message carries the key. A NULL SRCCOLUMNID passes in strict mode. In every case no insert is issued for a row that throws.

@@ -91,8 +91,24 @@
      */
     private final Migration116 nextMigration;
 
+    /**
+     * Whether a column mapping whose type letter is unknown, or whose source column id has no
+     * TS_SRC_COLUMNS row, stops the migration instead of being stored as type 0 or a NULL name.
+     */
+    private final boolean strictColumnMappings;
+
     public Migration133(CustomerDatabaseParamsSet customerDatabaseParamsSet, boolean isMigratingFromV5) {
+        this(customerDatabaseParamsSet, isMigratingFromV5, false);
+    }
+
+    /**
+     * With strictColumnMappings set, a column mapping that cannot be converted fully makes the
+     * migration fail rather than being copied with type 0 or without its source column name.
+     */
+    public Migration133(CustomerDatabaseParamsSet customerDatabaseParamsSet, boolean isMigratingFromV5,
+            boolean strictColumnMappings) {
         super(customerDatabaseParamsSet, isMigratingFromV5);
+        this.strictColumnMappings = strictColumnMappings;
         nextMigration = new Migration116(customerDatabaseParamsSet, isMigratingFromV5);
         // The parameters are read only when none were given, and this must come after
         // nextMigration is assigned, because the lookup falls back to it.
@@ -224,7 +240,7 @@
                     .notNull("IDXLIB", "").notNull("IDXNAME", "").notNull("IDXMODE", ZERO);
         }
         if ("TS_COL_ASSIGN".equals(table)) {
-            return new ColumnAssignmentTransform(srcColumnNames);
+            return new ColumnAssignmentTransform(srcColumnNames, strictColumnMappings);
         }
         if ("TS_SOURCES".equals(table)) {
             // This relies on customerDatabaseParamsSet, which the constructor has supplied or
@@ -288,8 +304,14 @@
          */
         private final Map<String, String> srcColumnNames;
 
-        ColumnAssignmentTransform(Map<String, String> srcColumnNames) {
+        /**
+         * Whether an unknown mapping type or an unmatched source column id stops the migration.
+         */
+        private final boolean strict;
+
+        ColumnAssignmentTransform(Map<String, String> srcColumnNames, boolean strict) {
             this.srcColumnNames = srcColumnNames;
+            this.strict = strict;
         }
 
         /** Their type changes from letters to numbers, so the transform binds them. */
@@ -313,9 +335,14 @@
         @Override
         void transform(ResultSet fromRow, PreparedStatement toRow, Map<String, Integer> columnMap) {
             try {
-                // A letter's position plus one gives its number, so the third letter gives 3. A
-                // letter that is not in the list gives indexOf -1, so it is stored as 0.
-                toRow.setInt(columnMap.get("MAPPINGTYPE"), MAPPING_TYPES.indexOf(fromRow.getString("MAPPINGTYPE")) + 1);
+                // A letter's position plus one gives its number, so the third letter gives 3.
+                // Outside strict mode, a letter that is not in the list gives indexOf -1, so it is
+                // stored as 0. In strict mode a missing or unknown letter stops the migration.
+                String mappingType = fromRow.getString("MAPPINGTYPE");
+                if (strict && (mappingType == null || MAPPING_TYPES.indexOf(mappingType) < 0)) {
+                    throw new MetadataPbException(new SQLException("Unknown column mapping type " + mappingType + "."));
+                }
+                toRow.setInt(columnMap.get("MAPPINGTYPE"), MAPPING_TYPES.indexOf(mappingType) + 1);
                 String scKey = fromRow.getString("SCKEY");
                 // A NULL key flag becomes 0. Otherwise the trimmed text is parsed, so " 1" gives
                 // 1.
@@ -323,10 +350,17 @@
                 int srcColumnId = fromRow.getInt("SRCCOLUMNID");
                 // wasNull refers to the most recent get, so it must follow the SRCCOLUMNID read
                 // with no other read in between.
-                String srcColumnName = fromRow.wasNull() ? null
-                        : srcColumnNames.get(fromRow.getInt("SRCTABLEID") + "." + srcColumnId);
-                // A NULL source column id and an id with no matching TS_SRC_COLUMNS row both bind
-                // an SQL NULL typed as VARCHAR.
+                boolean noSrcColumn = fromRow.wasNull();
+                String srcColumnKey = noSrcColumn ? null : fromRow.getInt("SRCTABLEID") + "." + srcColumnId;
+                String srcColumnName = noSrcColumn ? null : srcColumnNames.get(srcColumnKey);
+                // In strict mode an id with no matching TS_SRC_COLUMNS row stops the migration. A
+                // NULL source column id is never an error.
+                if (strict && !noSrcColumn && srcColumnName == null) {
+                    throw new MetadataPbException(new SQLException(
+                            "Column mapping refers to unknown source column " + srcColumnKey + "."));
+                }
+                // A NULL source column id, and outside strict mode an id with no matching
+                // TS_SRC_COLUMNS row, bind an SQL NULL typed as VARCHAR.
                 if (srcColumnName == null) {
                     toRow.setNull(columnMap.get("SRCCOLUMNNAME"), Types.VARCHAR);
                 } else {
